Code that uses the shared preferences has no way to learn whether the remote preference server is bound. The manager knows exactly when a server is connected, replaced, lost or dropped by release, but nothing outside it is told, so callers cannot react, for example by refreshing views or deferring work until the server is bound. I want callers to be able to register for these binding changes, including a component that registers after the server is already bound. Events must arrive in the order the manager applies them, and one failing observer must not break the others.

The manager already does all the bookkeeping for the server binding. onServerConnected turns the binder into a transactor through config.transactorFactory, stores it together with boundComponent, and switches every SpCompositeImpl over to it. onServerDisconnected clears both fields and detaches the composites, but only when the component matches. release clears both fields as part of tearing everything down. None of these changes is visible from outside except by polling the public transactor and boundComponent fields. A polling caller also reads those fields without holding the manager's monitor, so it has no reliable view of them.

The gap is therefore a notification hook, not new connection logic. SPBridge drives the manager by calling onServerConnected and onServerDisconnected with its server component. That makes the manager the single place where the binding state is decided, including the filtering that ignores a stale disconnect or a repeated connect. If observers hooked into SPBridge instead, they would see raw service callbacks, including ones the manager deliberately ignores. So the events belong here, reported after the manager has applied them.

The shape I want is a small nested listener interface with two callbacks, one for connected and one for disconnected, each carrying the ComponentName. The manager gets add and remove methods and a read-only isServerConnected query. The list of listeners is private and guarded by the manager's monitor, like compositeImpls and proxies. I keep it private rather than public like the other collections because mutating it outside the monitor would defeat the guard.

The main design choice is where the callbacks run. One option is to collect the event under the monitor and dispatch after leaving it, which would mean turning onServerConnected and onServerDisconnected from synchronized methods into methods with inner blocks. That opens a window in which a quick connect followed by a disconnect on another thread could be delivered in the wrong order, and an observer could end up believing a dead binding is live. Dispatching under the monitor means listeners see events in exactly the order the binding changed. Because the monitor is reentrant, a listener can still call back into getSharedPreferences or isServerConnected on the same thread. The cost is that a listener must not block on another thread that needs the manager. I document that in the class comment and on the interface. It is the same trade the file already makes when it holds the remoteServers lock across IPC.

Callbacks from onServerConnected go out after the loop that attaches every composite, so a listener that immediately reads a preference already goes through the new transactor. In onServerDisconnected the callback comes after the composites are detached, for the same reason. The early returns stay as they are. A disconnect for a component that is not bound is ignored and produces no callback. A repeated connect for the same component with a live transactor returns before anything changes, so listeners are not told either.

One case deserves care. When the same component connects again while the old transactor is dead, the manager replaces the transactor without any disconnect having been observed. Listeners then receive onServerConnected for that component a second time, with no disconnect in between. I think that is correct, because a new transactor really has been installed, and I say on the interface that two connects in a row can happen.

release is the other place that drops the binding. Today it nulls boundComponent and transactor silently, and an observer would keep believing the server is bound. I capture the component before clearing it. At the very end of release, after proxies, compositeImpls and systemImpls are cleared, I report a disconnect for that component if there was one, then forget all listeners, in line with release dropping every other reference. Dispatching at the end rather than at the point of clearing matters. A listener that reenters getSharedPreferences during the callback then creates a fresh proxy that survives, instead of one that the following proxies.clear() would discard straight away.

A listener that registers late is a real scenario. SPBridge may connect before some component gets around to registering. addConnectionListener therefore tells the new listener about the current binding at once when transactor and boundComponent are both set. Without that, late registrants would have to combine isServerConnected with registration themselves, which is racy outside the monitor. Adding the same listener twice is a no-op, so it is neither called twice per event nor told about the binding a second time.

Dispatch iterates over a copy of the list. A listener running on the dispatching thread can legally remove itself or add another listener through the reentrant monitor, and iterating the live ArrayList would then throw ConcurrentModificationException. Each call is also wrapped so that a RuntimeException from one listener is logged with Logger.errorWithThrowable and the rest still run. Otherwise a broken observer could abort onServerConnected partway, or abort release after the binding is already gone. The log message is a fixed string with no listener text in it, so nothing user-controlled reaches the format argument.

isServerConnected returns whether a transactor is set. Its comment notes that the transactor may still turn out to be dead, because the manager only checks isAlive when a connect for the same component arrives. That keeps the query honest without adding a binder call to it.

A few concrete cases show the difference. Suppose a listener is registered, then onServerConnected(binder, A) arrives. Today nothing observable happens besides the fields changing. Afterwards the listener receives onServerConnected(A) once all composites are attached. If onServerDisconnected(B) follows while A is bound, the equals check fails, the method returns early and the listener hears nothing, both today and afterwards. If release is called while A is bound, today the binding disappears silently. Afterwards the listener receives onServerDisconnected(A) after the clears and is then dropped from the list.

Second case: SPBridge connects to A, and only then a component calls addConnectionListener. Today it could only inspect the public fields. Afterwards it receives onServerConnected(A) before addConnectionListener returns, and isServerConnected reports true. If the component registers while nothing is bound, nothing is reported until the next connect.

The class comment needs updating. Its last sentence refers to "the listener" when it means transactionListener, which becomes ambiguous once connection listeners exist, so I name transactionListener explicitly and add a sentence about connection listeners, their ordering and their running on the monitor. The constructor initialises the new list next to the other collections. Nothing in getSharedPreferences, flush or startServer changes. The public fields keep their names and types, and the calls SPBridge makes compile and behave as before.

Tests should pin down several things. There is one connected callback per accepted connect, and none for an ignored repeat with a live transactor or for a mismatched disconnect. A listener added while bound gets the immediate callback, and one added twice is still called once per event. release reports a disconnect only when something was bound and leaves no listeners behind. A listener that throws does not prevent the next one from being called. A listener that removes itself inside its callback causes no exception. Finally, after a dead transactor is replaced for the same component, a second connected callback arrives with no disconnect in between.

@@ -5,8 +5,13 @@
  * onServerConnected binds a new one, and is detached by onServerDisconnected. Processes acting as
  * server create SpRemoteServer instances with startServer, and transactionListener forwards local
  * commits of non-private files to them. Instance methods other than startServer share the
- * manager's monitor; remoteServers has its own lock because startServer and the listener run
- * outside that monitor.
+ * manager's monitor; remoteServers has its own lock because startServer and transactionListener
+ * run outside that monitor.
+ *
+ * Callers can register connection listeners to learn when a server is bound or the binding is
+ * dropped. They are told while the manager's monitor is held, in the order the binding changes,
+ * so they may call back into the manager on the same thread but must not wait on another thread
+ * that needs it. A listener added while a server is bound is told about that server at once.
  */
 package com.tencent.qqmusic.splib;
 
@@ -63,6 +68,30 @@
      */
     @Nullable
     public ComponentName boundComponent;
+
+    /**
+     * Told about every change of the binding; guarded by the manager's monitor.
+     */
+    @NonNull
+    private final List<ServerConnectionListener> connectionListeners;
+
+    /**
+     * 服务端连接状态的回调. Both methods run while the manager's monitor is held.
+     */
+    public interface ServerConnectionListener {
+        /**
+         * Called after every composite has been switched to the transactor bound for cn. A
+         * dead transactor replaced for the same component leads to a second call with no
+         * disconnect in between.
+         */
+        void onServerConnected(@NonNull ComponentName cn);
+
+        /**
+         * Called after the binding to cn is dropped, either by onServerDisconnected or by
+         * release.
+         */
+        void onServerDisconnected(@NonNull ComponentName cn);
+    }
 
     // SpSystemImpl 的变更回调转发给所有 SpRemoteServer
     @NonNull
@@ -86,6 +115,7 @@
         compositeImpls = new ArrayList<>();
         systemImpls = new ArrayList<>();
         proxies = new HashMap<>();
+        connectionListeners = new ArrayList<>();
     }
 
     public static Builder newBuilder() {
@@ -104,6 +134,9 @@
             sp.unregisterListener(transactionListener);
         }
 
+        // Dropping the binding counts as a disconnect for the connection listeners; they are
+        // told once everything else is cleared.
+        ComponentName lastComponent = boundComponent;
         boundComponent = null;
         transactor = null;
 
@@ -119,6 +152,11 @@
         proxies.clear();
         compositeImpls.clear();
         systemImpls.clear();
+
+        if (lastComponent != null) {
+            dispatchServerDisconnected(lastComponent);
+        }
+        connectionListeners.clear();
     }
 
     /**
@@ -222,6 +260,8 @@
         for(SpCompositeImpl compartment : compositeImpls) {
             compartment.onServerConnected(transactor, transactor, cn);
         }
+
+        dispatchServerConnected(cn);
     }
 
     synchronized public void onServerDisconnected(@NonNull ComponentName componentName) {
@@ -240,6 +280,60 @@
         for (SpCompositeImpl compartment : compositeImpls) {
             compartment.onServerDisconnected();
         }
+
+        dispatchServerDisconnected(componentName);
+    }
+
+    /**
+     * Registers a listener for binding changes. If a server is bound already, the listener is
+     * told about it before this returns, so a listener added late does not miss the current
+     * binding. Adding the same listener twice has no further effect.
+     */
+    synchronized public void addConnectionListener(@NonNull ServerConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+
+        if (transactor != null && boundComponent != null) {
+            notifyConnected(listener, boundComponent);
+        }
+    }
+
+    synchronized public void removeConnectionListener(@NonNull ServerConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * @return whether a transactor is bound at the moment; it may still turn out to be dead.
+     */
+    synchronized public boolean isServerConnected() {
+        return transactor != null;
+    }
+
+    private void dispatchServerConnected(@NonNull ComponentName cn) {
+        // A copy, because a listener running on this thread may add or remove listeners.
+        for (ServerConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            notifyConnected(listener, cn);
+        }
+    }
+
+    private void dispatchServerDisconnected(@NonNull ComponentName cn) {
+        for (ServerConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            try {
+                listener.onServerDisconnected(cn);
+            } catch (RuntimeException e) {
+                Logger.errorWithThrowable(logTag, e, "[onServerDisconnected] a connection listener failed!");
+            }
+        }
+    }
+
+    private void notifyConnected(@NonNull ServerConnectionListener listener, @NonNull ComponentName cn) {
+        try {
+            listener.onServerConnected(cn);
+        } catch (RuntimeException e) {
+            Logger.errorWithThrowable(logTag, e, "[onServerConnected] a connection listener failed!");
+        }
     }
 
     @NonNull
